The account reply gives the bean balance only as a raw count of fen, and the doc comment explains that 1500 means 15.00 yuan. Every screen that shows the balance has to do this conversion itself, which invites float rounding and locale-dependent decimal separators. The object should offer the balance as a plain yuan text with two decimals, such as "15.00", and the same conversion for any other fen amount.

At present `PayModeInfo` stores `beanBalance` as a long read with `optLong("BeanBalance")`. `getBeanBalance()` returns that long unchanged, and its only guide to the unit is the comment "In fen: 1500 means 15.00 yuan." Nothing in the class turns that number into the text a user sees. The cashier builds an `AccountBalance` straight from `getBeanBalance()`, so any display code probably divides by 100 on its own, and each caller can do it differently.

The obvious shortcut is to divide by 100.0 and use `String.format("%.2f", ...)`. That has two weaknesses. Going through a double can give rounding surprises on very large values. `%.2f` also follows the default locale, so on a device set to a comma-decimal language it prints "15,00". That breaks any code that later parses the text or compares it with a server string. `BigDecimal` avoids both problems. `BigDecimal.valueOf(fen).movePointLeft(2)` is exact. `toPlainString()` always uses a dot and never falls back to scientific notation.

I plan two members. The first is a public static `formatFen(long)`, which does the conversion for any amount in fen. Voucher and Kudian amounts are probably in fen as well, so callers can reuse it. The second is an instance `getBeanBalanceYuan()`, which applies it to `beanBalance`. It sits next to `getBeanBalance()`, and its own comment gets a pointer to `formatFen`. The only new import is `java.math.BigDecimal`.

Edge cases. `movePointLeft(2)` on a scale-0 value gives scale 2, so zero comes out as "0.00" and not "0". I still call `setScale(2)`. It never rounds here, but it makes the two-decimal contract explicit. Negative values keep their sign: -230 gives "-2.30". Small values keep the leading zero: 5 gives "0.05". `Long.MIN_VALUE` is fine because `BigDecimal` does not overflow. The raw getter, the setter, `parse` and the lists are not touched, so existing callers keep getting exactly what they get today.

A test should pin down a few inputs. A reply with BeanBalance 1500 makes `getBeanBalance()` return 1500, as it does today, and `getBeanBalanceYuan()` return "15.00". A reply without BeanBalance gives 0 and "0.00". `formatFen(5)` should return "0.05" and `formatFen(-230)` should return "-2.30". The results should stay the same when the default locale is set to one that uses a decimal comma. After `setBeanBalance(99)`, `getBeanBalanceYuan()` should return "0.99", because the text is computed from the current field and not cached at parse time.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * The bean balance as yuan text with exactly two decimals, e.g. 1500 gives "15.00".
+     * See {@link #formatFen(long)}.
+     */
+    public String getBeanBalanceYuan() {
+        return formatFen(beanBalance);
+    }
+
+    /**
+     * 把以分为单位的金额转成元的文本，固定两位小数，小数点总是 "."，不受系统语言影响：
+     * 1500 gives "15.00", 5 gives "0.05", -230 gives "-2.30", 0 gives "0.00".
+     */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2).toPlainString();
+    }
+
+    /**
      * Lets the balance change after parsing without touching the lists or the channels.
      */
     public void setBeanBalance(long beanBalance) {
